When a block or the police entity type that an item depends on has not been registered by the time the item is built, the mod fails with whatever the registry object throws on its own. That error names the missing object but not which of our items needed it, and it gives no hint about the usual cause. For the coca and plasticore block items and the police spawn egg, the failure should name the item being built and the missing dependency. It should also point at the likely cause, so a broken registration setup can be diagnosed from the crash alone.

This class builds every item through suppliers handed to a DeferredRegister. Two kinds of entries depend on objects owned by other registers. The block items coca and plasticore go through the private `block` helper, and its supplier calls `block.get()`. The police spawn egg passes `TheGoodStuffModEntities.POLICE` straight into `ForgeSpawnEggItem`, which resolves the entity type whenever the egg needs it. In both cases the value is only resolved from the RegistryObject after the suppliers run.

If the dependency is not there, the failure comes from inside `RegistryObject.get()`. That can happen if the blocks register was never hooked onto the mod bus, or if the entities register was dropped. That exception is probably a NullPointerException carrying Forge's generic "not present" wording plus the object's id. It says nothing about which item asked for the object or what to check. The item registration runs as a batch of suppliers, so the stack trace points at a lambda inside this class and not at a readable item name. For the spawn egg the failure can come much later, during setup or the first time the egg is used, which makes the link back to the egg even less obvious.

I want one small private helper that resolves a RegistryObject on behalf of a named item. It checks `isPresent()` first. If the object is missing, it throws an IllegalStateException that names the item being built as `the_good_stuff:<name>` and the missing object's id. It also says the most likely cause: the owning DeferredRegister is not registered on the mod event bus before items are built. If the object is present, it returns `get()`, so the success path is exactly what runs today.

The helper is generic over the registered type, so it serves blocks and entity types alike. I prefer this to repeating an inline `isPresent` check in the block helper and in the egg supplier, because both sites need the same check and the same wording. It also keeps the lazy resolution intact: nothing is resolved while the class loads. The existing comments stress this for blocks, and the egg relies on it too. I am not going to check presence eagerly in the static field initialisers. That would break the ordering that the class comment describes, since blocks do not exist yet when this class loads.

In `block`, I compute the path once into a local `name` and use it both as the registry name and as the item name in the message. This guarantees the message names exactly the id the item is registered under. For coca, the registration still happens under `coca`, and for plasticore under `plasticore`. The inline comment that talks about `block.get()` running inside the supplier becomes slightly wrong once the call goes through the helper, so I reword it to talk about resolving the block. I also extend the helper's javadoc to mention the new failure message.

For the spawn egg, I wrap the RegistryObject in a supplier lambda that calls the helper with `"police_spawn_egg"`. `ForgeSpawnEggItem` accepts a supplier of an entity type bounded by Mob. The helper's return type is inferred from `POLICE`, probably an entity type of `PoliceEntity`, so the lambda still satisfies the constructor. The comment above the field says the egg takes the RegistryObject itself. That is no longer literally true, so I reword it to say the egg takes a supplier over POLICE and still resolves the type later.

Here is one example. Suppose the blocks register is missing from the bus. Today, building the coca item fails inside `RegistryObject.get()` with Forge's own message about `the_good_stuff:coca`. With the new code, it fails with an IllegalStateException reading "Item the_good_stuff:coca needs the_good_stuff:coca, which is not registered yet; check that its DeferredRegister is registered on the mod event bus before items are built". In a healthy setup, both versions return the same Block and build the same BlockItem in the same tab. The only caller-visible difference is the exception type and text in that broken case.

Callers are unaffected. The mod entry point still registers `REGISTRY` on the bus. The fluid, the trades and the test still call `CRUDEOILFLUID_BUCKET.get()`, which does not change. The test's cast of `POLICE_SPAWN_EGG.get()` to `ForgeSpawnEggItem` and its `spawn` call still work, because the egg is still a ForgeSpawnEggItem. Field names, registry names and declaration order all stay as they are.

A test should pin down the message. Build a BlockItem through the helper's path against a RegistryObject whose block is absent, and assert an IllegalStateException whose message contains both the item id and the block id. A second case should check that the police spawn egg, in a normally registered environment, still spawns a PoliceEntity, so that the supplier wrapping has not changed the resolved type.

@@ -28,7 +28,9 @@
  * items from the block helper; a crude oil bucket and a police spawn egg are also here. Static
  * fields initialise top to bottom, so registration calls follow declaration order. The block
  * helper reads only each RegistryObject's id while this class loads; the Block itself is fetched
- * inside the supplier, once Forge has run block registration ahead of items.
+ * inside the supplier, once Forge has run block registration ahead of items. When a block or
+ * entity type an item depends on is missing at that point, the failure names the item and the
+ * missing id instead of surfacing the registry object's generic error.
  */
 public class TheGoodStuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_good_stuff");
@@ -56,19 +58,36 @@
 	public static final RegistryObject<Item> DRYCOCA = REGISTRY.register("drycoca", () -> new DrycocaItem());
 	public static final RegistryObject<Item> COCABAG = REGISTRY.register("cocabag", () -> new CocabagItem());
 	/**
-	 * The egg takes the POLICE RegistryObject itself rather than the resolved type, so the entity
-	 * type is looked up later; both colour arguments are -1.
+	 * The egg takes a supplier over the POLICE RegistryObject rather than the resolved type, so the
+	 * entity type is looked up later, and a missing POLICE is reported against this egg; both colour
+	 * arguments are -1.
 	 */
 	public static final RegistryObject<Item> POLICE_SPAWN_EGG = REGISTRY.register("police_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheGoodStuffModEntities.POLICE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(() -> require(TheGoodStuffModEntities.POLICE, "police_spawn_egg"), -1, -1,
+					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
 	 * Registers a BlockItem under the block's own path, so the_good_stuff:plasticore yields an
-	 * item registered as plasticore.
+	 * item registered as plasticore. If the block is not registered when the item is built, the
+	 * failure names both the item and the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs inside the supplier because items register after blocks; calling it
-		// while this class loads would come before the block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		// The block is resolved inside the supplier because items register after blocks; resolving
+		// it while this class loads would come before the block exists.
+		return REGISTRY.register(name, () -> new BlockItem(require(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Resolves a RegistryObject from another register on behalf of the item registered as itemName.
+	 * Fails with a message naming both ids when the object is not present, which usually means its
+	 * DeferredRegister was never registered on the mod event bus.
+	 */
+	private static <T> T require(RegistryObject<T> object, String itemName) {
+		if (!object.isPresent()) {
+			throw new IllegalStateException("Item the_good_stuff:" + itemName + " needs " + object.getId()
+					+ ", which is not registered yet; check that its DeferredRegister is registered on the mod event bus before items are built");
+		}
+		return object.get();
 	}
 }
